Backspace next to a special piece (an emoticon or an @mention) deletes the whole piece at once. There is no warning, so a user who only meant to remove one character can lose a mention by surprise. Screens that care about this need an opt-in two-step delete. The first backspace at a piece should only select the whole piece, so the user sees what will go. A second backspace, while exactly that piece is selected, should delete it. The current one-step behaviour must stay the default for every existing screen.

Today `deletePiece` is the single point that all three backspace routes reach: `onKeyDown` for hardware keys, and the wrapped input connection's `deleteSurroundingText` and `sendKeyEvent` for soft keyboards. It reads `getSelectionStart()` as the cursor and bails out unless the cursor is above zero and equal to `getSelectionEnd()`. It then looks at the `SpData` spans touching `cursor - 1 .. cursor`. For the first one with `start < cursor && cursor <= end`, it strips the exactly matching spans and deletes `start..end` in one go. There is nothing in between. The piece is either untouched or gone, and nothing lets a screen choose otherwise.

Take "hi @Tom x" with a piece at 3..7. With the cursor at 7, one backspace gives "hi  x". With the cursor at 5, inside the piece, the result is the same. That suits emoticons well. For mentions it is abrupt, and the user gets no cue beforehand that four characters are about to disappear.

I want an option, off by default, that splits this into two steps. When it is on, the branch that now deletes selects `start..end` instead and still returns true, so the default one-character delete never runs. The next backspace arrives with a non-collapsed selection. Today that case is rejected outright by the `cursor != getSelectionEnd()` test. In the new mode it has to be recognised: if the selection matches one piece exactly, the piece is removed the same way as before. Any other selection keeps falling through to normal editing. The exact-match rule matters. A selection of 2..7 that covers the space before the piece plus the piece is an ordinary text selection, and deleting only 3..7 from it would surprise the user.

I considered two alternatives. One is to highlight the piece with an extra background span. That would need a new display object and code to clean it up whenever the cursor moves. The other is to leave the selection alone and track a "pending" piece in a field. That state goes stale as soon as the user taps elsewhere. Using the selection itself needs no extra state. The platform already draws it, it clears itself when the user moves the cursor, and the second backspace can be judged purely from the current text and selection.

To keep the two paths from duplicating the span-stripping loop, I am pulling it into a small private helper that takes the editable and the piece bounds. Its rules stay exactly as they are now. It removes only spans whose start and end equal the piece bounds, skips spans with `SPAN_COMPOSING`, and then calls `editable.delete(start, end)`. A second helper finds the `SpData` whose bounds equal a given range, or returns null. The selected-piece path uses it to decide whether the selection is a piece.

Selection order needs care. `getSelectionStart()` can be greater than `getSelectionEnd()` when the selection was made backwards. The old code only compared the two for equality, so it never mattered. Now that the range is passed to a lookup, I order the ends with `Math.min` and `Math.max` first. When there is no cursor both values are -1. They compare equal, the cursor is not above zero, and the method returns false as it does today.

The option is a plain boolean field with a setter and a getter next to `setOnKeyBoardHideListener`. The current screens call `insertSpecialStr`, `insertNormalStr`, `getSpDatas` and `setOnKeyBoardHideListener` and never set the option. Those screens keep the one-step delete, and their results do not change. With the option off, a non-collapsed selection still returns false and the collapsed path still deletes immediately, so behaviour is identical.

Here is the same example with the option on. With "hi @Tom x" and the cursor at 7, the first backspace leaves the text as it is and sets the selection to 3..7. The second backspace sees a selection of 3..7. That matches the piece's `SpData` bounds, so the `SpData` and its display span are removed and the text becomes "hi  x". With the cursor at 5 the first backspace also selects 3..7. With the cursor at 3 nothing changes from today. The test `start < cursor` fails, so the space at 2 is deleted normally.

Calling `setSelection(start, end)` from inside `deleteSurroundingText` or `sendKeyEvent` should be fine. The view reports the new selection to the keyboard as it does for any programmatic selection. Some keyboards probably delete a selection with an empty `commitText` rather than a delete call. In that case the wrapper does not intercept the second step, and the normal replacement removes the selected characters. The visible result is the same, though the spans are then left to the editable's own handling. That is acceptable, and it is what happens today whenever a user deletes a hand-made selection.

Several comments become partly false and need updating. The header comment says `deletePiece` strips spans before deleting. It now also has to describe the select-first mode. The class javadoc says backspace removes a piece whole, which needs the "optionally after selecting it" qualification. The method's own javadoc and the worked example inside it ("Cursor 7 or 5 deletes 3..7") must mention the selecting alternative. The old remark that only a collapsed cursor works is no longer accurate in the new mode, so it is replaced by the explanation of when a selection is handled.

A test should pin down a few cases. With the option off, backspace at the end of a piece deletes it in one step, and a backspace with a selection matching the piece returns false from `deletePiece`. With the option on, the first backspace leaves the text length unchanged and selects exactly the piece bounds. A second backspace then deletes the piece and leaves no `SpData` in `getSpDatas`. A backwards selection of the piece is treated the same as a forwards one. A selection wider than the piece falls through to normal editing. A cursor at the piece's start deletes the preceding character in both modes.

One more edge: two adjacent pieces at 3..7 and 7..9 with the cursor at 7. `getSpans(6, 7)` should return only the first piece, because the second piece (7..9) does not overlap 6..7, so the first backspace selects 3..7 as before. If two pieces ever shared identical bounds, the exact-match lookup would find one of them. The shared removal helper would then strip both spans, since it matches on bounds, which is the same as the old loop.

@@ -3,7 +3,9 @@
  * with the piece's text and tags that exact range with an SpData span, plus an optional display
  * span. Backspace reaches deletePiece by three routes: hardware keys through onKeyDown, and the
  * soft keyboard through either deleteSurroundingText or sendKeyEvent on the wrapped input
- * connection. deletePiece strips the spans covering the piece before deleting its text. getSpDatas
+ * connection. deletePiece strips the spans covering the piece before deleting its text; with
+ * select-before-delete turned on it first only selects the piece, and deletes it on the next
+ * backspace while exactly that piece is selected. getSpDatas
  * reads the live span bounds back into each SpData, so the stored positions are current only right
  * after that call.
  */
@@ -24,7 +26,8 @@
 
 /**
  * An edit text that holds special pieces (emoticons, @mentions, images) among plain text. Each
- * piece keeps its own data and is shown with its own span; backspace removes a piece whole.
+ * piece keeps its own data and is shown with its own span; backspace removes a piece whole,
+ * optionally after a first backspace that only selects it.
  * getSpDatas gives the pieces in text order with their current positions.
  */
 public class SpEditText extends AppCompatEditText {
@@ -68,6 +71,10 @@
     }
 
     private OnKeyBoardHideListener onKeyBoardHideListener;
+    /**
+     * When true, the first backspace at a special piece selects it and only the next one deletes it.
+     */
+    private boolean selectBeforeDelete;
 
     public SpEditText(Context context) {
         super(context);
@@ -147,6 +154,19 @@
         this.onKeyBoardHideListener = listener;
     }
 
+    /**
+     * With enabled, backspace at a special piece first selects the whole piece so the user sees
+     * what is about to go; a second backspace while exactly that piece is selected deletes it.
+     * Off by default, which keeps the one-step delete.
+     */
+    public void setSelectBeforeDelete(boolean enabled) {
+        this.selectBeforeDelete = enabled;
+    }
+
+    public boolean isSelectBeforeDelete() {
+        return selectBeforeDelete;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Fires on the release of Back before the keyboard consumes it; the event still goes on to
@@ -158,36 +178,76 @@
     }
 
     /**
-     * Backspace right after (or inside) a special piece deletes the whole piece.
+     * Backspace right after (or inside) a special piece deletes the whole piece. With
+     * select-before-delete on, that backspace selects the piece instead, and a backspace while the
+     * selection covers exactly one piece deletes it.
      */
     private boolean deletePiece() {
         Editable editable = getText();
-        int cursor = getSelectionStart();
-        // Works only with a collapsed cursor; deleting a selection falls through to normal
-        // editing.
-        if (editable == null || cursor <= 0 || cursor != getSelectionEnd()) {
+        if (editable == null) {
+            return false;
+        }
+        // The selection may run backwards, so its ends are ordered before use.
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        if (selStart != selEnd) {
+            // A selection is handled only in select-before-delete mode and only when it matches a
+            // piece exactly; any other selection falls through to normal editing.
+            if (selectBeforeDelete && findExactPiece(editable, selStart, selEnd) != null) {
+                removePiece(editable, selStart, selEnd);
+                return true;
+            }
+            return false;
+        }
+        int cursor = selStart;
+        if (cursor <= 0) {
             return false;
         }
         for (SpData data : editable.getSpans(cursor - 1, cursor, SpData.class)) {
             int start = editable.getSpanStart(data);
             int end = editable.getSpanEnd(data);
-            // Example: a piece spans 3..7. Cursor 7 or 5 deletes 3..7. Cursor 3 fails start <
-            // cursor, so the character before the piece is deleted normally.
+            // Example: a piece spans 3..7. Cursor 7 or 5 deletes (or, in select-before-delete
+            // mode, selects) 3..7. Cursor 3 fails start < cursor, so the character before the
+            // piece is deleted normally.
             if (start < cursor && cursor <= end) {
-                // Only spans whose bounds match the piece exactly are removed, so the SpData and
-                // its display span go but wider spans stay. Composing spans are skipped so the
-                // keyboard's composition state is not torn out.
-                for (Object span : editable.getSpans(start, end, Object.class)) {
-                    if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end
-                            && (editable.getSpanFlags(span) & Spannable.SPAN_COMPOSING) == 0) {
-                        editable.removeSpan(span);
-                    }
+                if (selectBeforeDelete) {
+                    // The first backspace only marks the piece; the text stays until the next one.
+                    setSelection(start, end);
+                } else {
+                    removePiece(editable, start, end);
                 }
-                editable.delete(start, end);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The piece whose bounds are exactly start..end, or null when there is none.
+     */
+    private SpData findExactPiece(Editable editable, int start, int end) {
+        for (SpData data : editable.getSpans(start, end, SpData.class)) {
+            if (editable.getSpanStart(data) == start && editable.getSpanEnd(data) == end) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the spans of the piece at start..end and deletes its text.
+     */
+    private void removePiece(Editable editable, int start, int end) {
+        // Only spans whose bounds match the piece exactly are removed, so the SpData and its
+        // display span go but wider spans stay. Composing spans are skipped so the keyboard's
+        // composition state is not torn out.
+        for (Object span : editable.getSpans(start, end, Object.class)) {
+            if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end
+                    && (editable.getSpanFlags(span) & Spannable.SPAN_COMPOSING) == 0) {
+                editable.removeSpan(span);
+            }
+        }
+        editable.delete(start, end);
     }
 
     @Override
